When the server answers a post with anything other than 200, the caller gets back the very body it sent, and the only trace is a bare "Error " log line. The caller cannot tell a throttled report from a refused one, nor learn how long the server asks it to wait. Let a caller optionally be told about such a reply: its status code, its text, and the requested wait when that is given in seconds. Calls that do not ask for this must behave as now, and asking for it must never change what the post returns.

The result of post is overloaded. As the header says, a 200 gives the parsed object, any other status gives the sent body, an exception while reading gives null and a failed setup gives an empty object. The second case is the awkward one: the return value is the caller's own JSON, so it says nothing about what the server decided. The branch compares connection.responseCode with HTTP_OK, logs "Error " and returns, and the number it has just compared is dropped.

That number matters for a client that delivers crash reports. A 429 means the report is fine and should go later, a 400 means the same report will probably fail every time, and a 503 is likely to pass. The server often explains itself in the reply text, and may send a Retry-After header with the wait it wants. All of this is available on the connection at the moment the branch returns, and none of it reaches the caller.

The obvious cure would be a richer return type, but I rule that out. SendCrashLogTask calls HttpClient.instance.post and keeps the result as its response, and it probably relies on the sent body coming back for a failed delivery, perhaps to keep the report for later. Returning something else, or putting extra keys into the body, would change what it gets today. Storing the last status on the client is no better, because the companion holds one shared instance and two posts at once could overwrite each other's value.

So I add an optional last parameter, onRejected, which defaults to null. It takes a small nested Rejection object with statusCode, replyText and retryAfterSeconds. Existing calls compile unchanged and skip the new path altogether, so they do not even pay for reading the reply text. The handler runs on the calling thread before post returns, which ties each report to the call that caused it without any shared state.

Take a 429 whose Retry-After is 60 and whose text is {"detail":"slow down"}. Under the present lines the caller receives its own body and the log gets "Error ". With a handler, the caller still receives its own body and the log line is the same, but the handler has first been given 429, that text and 60. Without a handler the outcome is exactly the present one.

Now take a 202 with the text {"id":"a1"}. The present comparison treats it as not OK, so the sent body comes back, and I keep that rule because changing it would alter results for existing callers. The handler therefore hears about it too. This affects where the text is read from: HttpURLConnection offers an error stream for statuses of 400 and above, while a lower status has its text on the ordinary input stream. Reading only the error stream would leave the 202 with no text, so the choice depends on the status.

The text can also be absent. errorStream is null when the server sent nothing, and reading may fail halfway with an IOException. In both cases I report an empty replyText rather than give up, because the status is still the most useful part and is already known. The stream is closed through use, whether the read succeeds or throws.

Retry-After comes in two forms, a count of seconds or a date. I read only the count. Turning a date into a wait depends on the device clock, which may be wrong, and a null that means "no usable number" is more honest than a guess. A value of "60" becomes 60, while a date, a negative number or a missing header all become null. The comment on the property says so, so that a caller does not read null as permission to retry at once.

The handler is foreign code running inside the block that reads the reply, and the header promises null for an exception there. If a handler threw and nothing stopped it, the caller would lose the returned body merely for having asked for details. reportRejection therefore catches exceptions itself and logs them in the same "Ex" form used elsewhere. The price is that a faulty handler shows up only in the log, which I accept in a crash reporter. A second cost is that a post with a handler takes longer on a failure, since the reply text has to arrive first.

Tests should pin down that a 429 gives the handler its status, text and wait while post returns the same body instance; that a 202 delivers its text; that an empty 500 gives an empty string; that a date in Retry-After gives null; and that a throwing handler leaves the result alone. One more should confirm that a 200 never calls the handler. The header comment also needs a sentence on the handler, as it describes every outcome of the call.

@@ -3,8 +3,10 @@
  * reply. The first try block builds the connection and writes the body, closing the output stream
  * on every path. The second block reads the reply only if a connection was built. The result
  * depends on the outcome: a parsed object on HTTP 200, the sent body on any other status, null on
- * an exception while reading, and an empty object when setup failed. The companion holds one
- * shared instance.
+ * an exception while reading, and an empty object when setup failed. A caller that wants to know
+ * more about a status other than 200 can pass a handler, which is told the status, the reply text
+ * and the wait the server asks for; the result stays the same. The companion holds one shared
+ * instance.
  */
 package com.payu.crashlogger.network
 
@@ -21,11 +23,21 @@
 
 internal class HttpClient {
 
+    // What the server said in a reply whose status was not 200.
+    class Rejection(
+        val statusCode: Int,
+        // Empty when the server sent no text or the text could not be read.
+        val replyText: String,
+        // Null when the server named no wait, or did not give it as a number of seconds.
+        val retryAfterSeconds: Long?
+    )
+
     fun post(
         urlString: String?,
         body: JSONObject?,
         callTimeout: Int,
-        sentryKey: String?
+        sentryKey: String?,
+        onRejected: ((Rejection) -> Unit)? = null
     ): JSONObject? {
         var outputStream: OutputStream? = null
         val connection = try {
@@ -76,9 +88,14 @@
             } else {
                 CrashLogHelper.logLongMessage("Http Call to Server")
                 // Reading responseCode waits for the server's reply. Any status other than 200,
-                // including other 2xx codes, returns the body that was sent.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                // including other 2xx codes, returns the body that was sent, after onRejected has
+                // been told about the reply.
+                val statusCode = connection.responseCode
+                if (statusCode != HttpURLConnection.HTTP_OK) {
                     CrashLogHelper.logLongMessage("Error ")
+                    if (onRejected != null) {
+                        reportRejection(connection, statusCode, onRejected)
+                    }
                     return body
                 }
                 inputStream = BufferedInputStream(connection.inputStream)
@@ -102,6 +119,41 @@
         return response
     }
 
+    // Exceptions in here, the handler's own included, are logged and go no further, so post
+    // returns the same result with a handler as without one.
+    private fun reportRejection(
+        connection: HttpURLConnection,
+        statusCode: Int,
+        onRejected: (Rejection) -> Unit
+    ) {
+        try {
+            // Retry-After may also hold a date; only the form in seconds is read.
+            val retryAfterSeconds = connection.getHeaderField("Retry-After")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+            val replyText = readRejectedReply(connection, statusCode)
+            onRejected(Rejection(statusCode, replyText, retryAfterSeconds))
+        } catch (e: Exception) {
+            CrashLogHelper.logLongMessage("Ex ${e.message}")
+        }
+    }
+
+    private fun readRejectedReply(connection: HttpURLConnection, statusCode: Int): String {
+        return try {
+            // From 400 up the text is on the error stream, which is null when there is none.
+            val stream = if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            if (stream == null) "" else BufferedInputStream(stream).use { readStream(it) }
+        } catch (e: IOException) {
+            CrashLogHelper.logLongMessage("Ex ${e.message}")
+            ""
+        }
+    }
+
     private fun readStream(inputStream: BufferedInputStream): String {
         val bufferedReader = BufferedReader(InputStreamReader(inputStream))
         val stringBuilder = StringBuilder()
